After a password login the user always lands on MainActivity, whatever they were trying to reach when they were asked to sign in. They then have to find their way back to that screen by hand. Code that starts a login should be able to say which screen of the app opens afterwards, and hand that screen the data it needs. Back from there should lead to MainActivity, not out of the app. Logins that ask for nothing special must keep landing on MainActivity alone, and a login that does not succeed must not open any screen.

On a successful login with a card, the handler builds one Intent for MainActivity, gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the login screen. The destination is fixed in that code. The constructor takes only a presenter and a user name, so whoever sets up the login has no means to say where the user was heading. Clearing the task makes this worse: anything that was open below the login screen is gone too, so the user cannot simply go back to it.

The wish belongs in the constructor, because the handler is created per login attempt and already receives the user name that way. I add two optional values: nextScreen, a Class<out Activity>, and nextExtras, a Bundle. Both default to null. The login screen builds the handler as LoginSuccessHandler(loginPresenter, userName), wrapped in a Function1Consumer, and that call keeps compiling because the new parameters come last and have defaults.

I considered accepting a ready-made Intent instead of a class. It would be more flexible, but it brings its own launch flags, and a stray NEW_TASK or CLEAR_TASK on it could wipe out the MainActivity that was just put underneath. It could also name something no installed screen answers to, which would throw after the login has already gone through. A class with extras leaves the handler in charge of how the task is built and covers what is asked for: a screen of this app plus its data.

The other tempting route is to replace MainActivity with the requested screen as the only target. With the task cleared, back from that screen would then leave the app. So MainActivity stays the first intent with its present flags, and the follow-up goes second through startActivities, which leaves the last intent on top. The follow-up intent gets no launch flags of its own, so under the default launch mode it joins the task MainActivity begins.

Take a login built with just a user name. Today one intent for MainActivity is started. With the new lines followUpIntent returns null, topIntent falls back to the very same intent object, nextExtras is null so nothing is put on it, and the identity check chooses startActivity(intent). The flags, the call and the finish afterwards are the same. I keep the single startActivity for this case and do not push a one-element array through startActivities, so that the ordinary login takes exactly the path it takes now.

Now take a login that asks for a hypothetical OrderActivity with extras holding orderId = 42. Today that request cannot even be expressed, and the user ends on MainActivity. With the new lines followUpIntent builds an intent for OrderActivity, the extras go onto it and not onto the MainActivity intent, and startActivities receives MainActivity first and OrderActivity second. The user sees order 42, and pressing back shows MainActivity.

Two combinations need a defined answer. If the caller names MainActivity itself, opening it as a follow-up would stack it on itself, so followUpIntent treats that like no follow-up at all. If extras are given without a separate screen, they go to MainActivity, since it is then the one on top. That yields one rule for nextExtras: they belong to whichever screen the user ends up looking at. A request for the login screen gets no special treatment; asking to return there after signing in is a caller's mistake that I would rather see than hide.

One point still has to be checked outside this class. With startActivities, Android may not create MainActivity until the user returns to it. If MainActivity does setup that other screens rely on, a screen chosen as nextScreen has to cope without it having run. That concerns only logins that use the new option, and it is probably best settled when the first such caller is written. The two comments that promise MainActivity alone, the one at the top and the one about the flags, also stop being true in general, so I reword both.

A test should pin down the started intents. Without options there is a single MainActivity intent carrying both flags and no extras. With a follow-up there are two intents in the order MainActivity, follow-up, with the extras only on the second and no flags on it. Naming MainActivity gives one intent that carries the extras. An error response, or a success with an empty keyCard, should start nothing even when a follow-up was requested, since the new code sits only on the path that already opens MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles the password-login response. On success with a non-empty keyCard it writes the card
  * through GMIotWrapper, records the user name and logged-in flag, posts event 10001, shows a
- * success toast and restarts into MainActivity. A success without a card shows the unknown-error
- * toast. A failure shows the text for its error code.
+ * success toast and restarts into MainActivity, with a follow-up screen on top of it if the caller
+ * asked for one. A success without a card shows the unknown-error toast. A failure shows the text
+ * for its error code. Neither of these two opens a screen.
  */
 package com.calleza.redfile.presenter
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.calleza.developer.cpk.GMIotWrapper
 import com.calleza.redfile.MyApplication
@@ -21,7 +24,13 @@
 
 class LoginSuccessHandler(
     private val presenter: FeedbackPresenterBase,
-    private val userName: String
+    private val userName: String,
+    // Screen to open on top of MainActivity after a successful login. Null opens MainActivity
+    // alone, and so does naming MainActivity itself.
+    private val nextScreen: Class<out Activity>? = null,
+    // Extras for the screen that ends up on top: nextScreen if one is opened, otherwise
+    // MainActivity. Null adds nothing.
+    private val nextExtras: Bundle? = null
 ) : (BaseEntity) -> Unit {
     override fun invoke(baseEntity: BaseEntity) {
         if (baseEntity.isSuccess) {
@@ -61,10 +70,21 @@
 
                     val intent = Intent(activity, MainActivity::class.java)
                     // NEW_TASK with CLEAR_TASK removes the login screen and everything below it,
-                    // so MainActivity starts as the only screen in its task. finish then closes
+                    // so MainActivity starts as the bottom screen of its task. finish then closes
                     // this activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+
+                    // Without a follow-up screen MainActivity is the top screen as well.
+                    val topIntent = followUpIntent(activity) ?: intent
+                    nextExtras?.let { topIntent.putExtras(it) }
+
+                    if (topIntent === intent) {
+                        startActivity(intent)
+                    } else {
+                        // The last intent ends up on top. Back from there leads to MainActivity
+                        // instead of leaving the app.
+                        startActivities(arrayOf(intent, topIntent))
+                    }
                     finish()
                 }
 
@@ -80,4 +100,16 @@
             (presenter.view!! as LoginPwdActivity).showToast(errorMessage)
         }
     }
+
+    // Intent for the requested follow-up screen, or null when MainActivity alone is enough. It
+    // carries no launch flags, so the screen joins the task that MainActivity begins.
+    private fun followUpIntent(activity: Activity): Intent? {
+        // MainActivity is started in every case. Naming it as the follow-up must not open it
+        // twice.
+        if (nextScreen == null || nextScreen == MainActivity::class.java) {
+            return null
+        }
+
+        return Intent(activity, nextScreen)
+    }
 }
